Merging two profile overlays always favours the overlay passed in: whenever it has data, that data replaces what the receiving overlay already holds. A caller who wants to keep the current data and only fill it in when it is missing has to turn the call around, which reads backwards and leaves the rule to the other object. Let the caller say, per merge, which side wins when both have data. Either way, a side without data must never displace one that has it. Existing merge calls must keep their present outcome.

Today mergeWith starts from this overlay's Scope2 and replaces it with the argument's whenever profileOverlayInfo.getDict() is non-null. That is a fixed "incoming wins" policy with one sensible safeguard, namely that a null Scope2 on the other side never wipes out data here. Nothing in the signature lets a caller ask for the opposite order.

The opposite order is a reasonable thing to want. A caller holding an overlay it trusts, plus a second one of lesser standing, wants the second only as a filler. The available trick is to call mergeWith on the second overlay and pass the first. That gives the right answer when both are this class, but it puts the fallback in the receiver position, and since the argument type is the ProfileOverlayInfo interface, the rule applied is then whatever that other object implements. I would rather have the intent stated at the call.

I want a two-argument mergeWith that takes a MergePreference of INCOMING or EXISTING, with the one-argument method delegating to it using INCOMING. A boolean parameter would be shorter, but mergeWith(other, true) says nothing about which side true stands for. A separately named second method would also work, yet the null rule would then probably be written out twice and could drift. With one small choose step on the enum, both policies share the same rule: take the preferred side if it is non-null, otherwise the other side.

Some concrete values. Say A holds s1 and B holds s2. At present A.mergeWith(B) wraps s2, and it still does, because the one-argument form asks for INCOMING: preferred is s2, which is non-null. A.mergeWith(B, EXISTING) makes s1 preferred and wraps s1, an outcome that calling A.mergeWith cannot produce today when B has data.

The null cases need care because they are where the two policies must agree. If A holds s1 and B holds null, today's code keeps s1; INCOMING finds its preferred side null and falls back to s1, and EXISTING picks s1 directly. If A holds null and B holds s2, today gives s2, INCOMING gives s2, and EXISTING falls through to s2, which is exactly the filling behaviour wanted. If both are null, the result wraps null, which the constructor accepts without a check.

A null overlay argument fails on the getDict call now, and I want that to hold for both preferences rather than have EXISTING quietly ignore a bad argument when this side has data. Passing profileOverlayInfo.getDict() as an argument to choose evaluates it every time, so that is covered. A null preference fails too, since choose is invoked on it, instead of silently meaning one of the two. One small difference is that the other overlay's getDict is now read once per merge where a non-null result used to be read twice; that should only matter to an implementation whose getDict is not stable, and a single read is the safer behaviour there.

The ProfileOverlayInfo interface declares the one-argument mergeWith, so that signature and its @Override stay as they are. I leave the new overload on this class alone: the interface also offers asDict, which returns this type, so code holding only the interface can still reach the choice, and other implementers need nothing new. The result remains a fresh instance even when the chosen Scope2 is this one's. The comments on the class and on the info field should mention the preference and what a null value means in a merge, since the latter now matters in both directions.

Tests should pin the four combinations of null and non-null sides under each preference, checking which Scope2 the result's info refers to. They should also check that the one-argument call matches INCOMING in every combination, that a null overlay throws under EXISTING even when this side has data, and that the returned object is never the receiver itself.

@@ -4,8 +4,9 @@
  * OverlayMapBuilder for the field at an index, and list reads go through FieldReaders helpers that
  * receive this object. Primitive reads and numeric list reads throw instead. Tree conversion
  * builds a map with OverlayMapBuilder and wraps it in a TreeUpdaterJNI tagged with the type name,
- * and fetchOverlayTree narrows that tree to a field set first. Equality and hashing depend only on
- * the wrapped Scope2.
+ * and fetchOverlayTree narrows that tree to a field set first. Merging picks one of two Scope2
+ * values whole, and a MergePreference says which side wins when both are present. Equality and
+ * hashing depend only on the wrapped Scope2.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 public final class ProfileOverlayInfoDict extends AbstractAdapter implements ProfileOverlayInfo {
     /**
      * The backing data, which the constructor accepts without a null check; hashCode handles a
-     * null value.
+     * null value, and mergeWith treats it as missing data that the other side may fill.
      */
     public final Scope2 info;
 
@@ -199,13 +200,19 @@
 
     @Override
     public final ProfileOverlayInfoDict mergeWith(ProfileOverlayInfo profileOverlayInfo) {
-        // The other overlay's Scope2 wins when it is non-null; otherwise this one's is kept, so
-        // merging never replaces data with null. For example, merging A with an overlay whose dict
-        // is null wraps A's Scope2 again. A null argument fails on the getDict call.
-        Scope2 dict = getDict();
-        if (profileOverlayInfo.getDict() != null) {
-            dict = profileOverlayInfo.getDict();
-        }
+        // The other overlay's Scope2 wins when it is non-null; otherwise this one's is kept.
+        return mergeWith(profileOverlayInfo, MergePreference.INCOMING);
+    }
+
+    /**
+     * Merges like the single-argument form, but lets the caller say whose Scope2 is kept when both
+     * overlays have one.
+     */
+    public final ProfileOverlayInfoDict mergeWith(ProfileOverlayInfo profileOverlayInfo, MergePreference preference) {
+        // Merging never replaces data with null. For example, merging A with an overlay whose dict
+        // is null wraps A's Scope2 again under either preference. Both dicts are always read, so a
+        // null overlay fails on the getDict call even when this one's Scope2 is preferred.
+        Scope2 dict = preference.choose(getDict(), profileOverlayInfo.getDict());
         // Returns a new instance even when the chosen Scope2 is this one's.
         return new ProfileOverlayInfoDict(dict);
     }
@@ -246,4 +253,20 @@
         }
         return scope.hashCode();
     }
+
+    /**
+     * Says which overlay's Scope2 a merge keeps when both sides have one.
+     */
+    public enum MergePreference {
+        /** The overlay passed to mergeWith wins, and the receiver's Scope2 is the fallback. */
+        INCOMING,
+        /** The receiver wins, and the passed overlay only fills in a missing Scope2. */
+        EXISTING;
+
+        private Scope2 choose(Scope2 existing, Scope2 incoming) {
+            Scope2 preferred = this == INCOMING ? incoming : existing;
+            Scope2 fallback = this == INCOMING ? existing : incoming;
+            return preferred != null ? preferred : fallback;
+        }
+    }
 }
